When the live tab loses its selection, its gradient highlight vanishes in a single frame, although it grows in with a lively animation when the tab is selected. Switching tabs therefore looks lopsided and abrupt. Deselecting should make the highlight shrink quickly back into its corner, while the icon still changes to the unselected one at once. Fast tapping must stay smooth: a reversal part-way continues from the size on screen, without a jump, and takes proportionally less time. Selecting a tab at rest should look exactly as it does today.

The highlight has an entrance but no exit. In setSelect, the selected case calls startAnimation, which runs a 300 ms animator from 0 to 100, while the other case only calls cancelAnimation and invalidate. On the following draw, onDraw takes its unselected branch, and that branch calls drawUnselected and nothing else. So a highlight at its full size is there in one frame and gone in the next.

Two things cause this, and both have to change. The first is that the unselected branch of onDraw never calls drawGradient, so no value of animProgress could make a highlight appear there. The second is that nothing moves animProgress on deselect. It simply keeps the last value the grow animation stored, usually 100. That stale value is harmless today only because the unselected branch ignores it and startAnimation sets it to zero before the next run.

That stale value rules out the smallest conceivable fix. If I only called drawGradient in the unselected branch, a deselected tab would keep its full highlight for good, because animProgress would still read 100. The progress has to become a truthful record of how large the highlight is in either state: 0 at rest when unselected, 100 at rest when selected, and something in between or slightly beyond while moving. Once that holds, drawing can depend on it without asking which direction is running.

With that in place, onDraw becomes simpler to state. The highlight goes first, then exactly one icon on top of it. The drawSelectedOnly flag still suppresses the gradient, and I apply it to both states so that a tab configured without a gradient does not suddenly show one while it is being deselected. The order of gradient before icon is the one the selected branch already uses, so the bitmap drawing meets the shared paint in the same condition as it does there.

I considered keeping the selected icon on screen until the highlight is gone. That would need another piece of state for "deselected but still leaving", and it would delay the clearest sign that the tap has registered. Switching the icon immediately keeps the selected flag as the only thing that chooses the bitmap, which is how onDraw works now. The shrinking rectangle is then decoration behind an icon that is already correct.

Another option is to call reverse on the existing animator. It is tempting, but the interpolator is an AnticipateOvershootInterpolator, chosen for a bouncy entrance. Played backwards, it would first swell the highlight beyond full size and finish below zero, where nothing is drawn, so the visible part would end early. It would also tie the exit to the 300 ms of the entrance. A separate run with a DecelerateInterpolator and a 200 ms full duration gives a short exit that never goes outside its two end points.

The two directions differ only in target, full duration and interpolator, so I put the common part in animateHighlight and leave growHighlight and shrinkHighlight as thin callers. The shared method cancels whatever is running, takes the present animProgress as its start and builds a fresh animator to the target. The update listener attached after that needs no change, since it stores the value and asks for a redraw whichever way the value is moving.

Starting from the present value is what makes fast tapping work. startAnimation today resets animProgress to 0, which is right when an unselected tab shows no highlight. Once the highlight can be half-way out at the moment of reselecting, that reset would itself be a visible jump. Dropping it is safe for a tab at rest, because a finished shrink leaves the value at 0 and a new view starts with an int field of 0 too. A normal selection therefore still runs from 0 to 100 in 300 ms with the same interpolator.

Duration should follow distance. If a run with only 40 percent left to cover took the full time, the highlight would crawl after a quick double tap. I scale the full duration by the distance over 100, computed as a long. Growing from 60 takes 300 * 40 / 100, which is 120 ms, and shrinking from 60 takes 200 * 60 / 100, also 120 ms. A run that begins where it should end gets a duration of zero, which ValueAnimator accepts and which lands straight on the target.

Take a tab resting at 100 that is deselected. Under the present lines the next draw shows only the unselected icon, while animProgress remains 100 unseen. Under the new lines the next draw shows the unselected icon over a highlight that is still about full size. Half-way through, at 100 ms, the decelerating curve has covered three quarters of the way, so the value is 25. At 200 ms it is 0, and the tab looks just as it does today after deselecting.

Now reselect that tab while the shrink stands at 60. With the reset left in, the highlight would drop from 60 to nothing and grow again. With the new lines the animator goes from 60 to 100 in 120 ms. The anticipate phase dips by an eighth of the 40-point range, to about 55, and the overshoot peaks at about 105 before settling. That small dip is the same gesture as in a full run, only scaled down, so I see no reason for a second grow curve.

The anticipate phase creates one more case. Early in a grow from rest, animProgress is negative and no highlight is visible yet. If the tab is deselected then, there is nothing to shrink, and animating from a negative value up to 0 would only cause useless redraws. So shrinkHighlight checks for a value at or below 0, stops the running animator, stores 0 and returns. That also ensures a later grow never starts from a negative number. The overshoot side needs no special handling: a deselect at 110 shrinks from 110 in 220 ms.

I keep the explicit invalidate in setSelect after the shrink call, because the early return starts no animator and the icon must change in that case as well. The check that ignores a repeated call with the current state stays in place, so a second deselect cannot restart the shrink. The bottom bar constructs this view with only a context, and that constructor keeps its signature. Probably the bar deselects one tab and selects another in the same pass, in which case the two movements overlap, and that is the effect I want.

A test should pin the behaviour at its seams. After a completed select and deselect, progress is back at 0 and the unselected tab draws no gradient. A deselect at a known positive progress starts its run from that value, never from 100, and ends at 0. A reselect during the shrink starts from the current value. A deselect during the negative phase leaves no animator running and stores 0. A plain selection from rest should still cover 0 to 100 in 300 ms. The file's opening comment and the one on animProgress describe the one-way animation, so I rewrite both.

@@ -1,10 +1,11 @@
 /*
  * Bottom navigation tab for live content that draws an icon bitmap and, while selected, grows a
  * rounded gradient rectangle from its bottom-right corner behind the selected icon. setSelect
- * starts a 0 to 100 ValueAnimator; each update stores animProgress and invalidates, and onDraw
- * reads animProgress to size the rectangle before drawing the selected bitmap over it. Deselecting
- * cancels the animator and redraws with the unselected bitmap. The paint, selectedColor, selected
- * flag, alphaFactor and the bitmap helpers are inherited from AbsNavTabView.
+ * animates animProgress to 100 on select and back to 0 on deselect, always starting from the size
+ * currently shown; each update stores animProgress and invalidates, and onDraw reads it to size
+ * the rectangle before drawing the icon over it. Deselecting switches to the unselected bitmap at
+ * once, while the rectangle is still shrinking behind it. The paint, selectedColor, selected flag,
+ * alphaFactor and the bitmap helpers are inherited from AbsNavTabView.
  */
 package com.dorvinia.lizhifm.activities.fm.widget;
 
@@ -20,6 +21,8 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -30,9 +33,23 @@
 public class NavTabLiveView extends AbsNavTabView {
 
     /**
-     * Percent of the grow animation, nominally 0 to 100; the anticipate-overshoot interpolator
-     * pushes it below 0 at the start and above 100 near the end, so the rectangle briefly grows
-     * past its final size.
+     * Resting sizes of the highlight in percent: hidden when unselected, full when selected.
+     */
+    private static final int PROGRESS_HIDDEN = 0;
+    private static final int PROGRESS_FULL = 100;
+
+    /**
+     * Milliseconds for a run over the whole range between the resting sizes; a run that starts
+     * part-way takes a proportional share.
+     */
+    private static final int GROW_DURATION = 300;
+    private static final int SHRINK_DURATION = 200;
+
+    /**
+     * Current size of the highlight in percent, in both the selected and the unselected state,
+     * nominally 0 to 100. While growing from 0, the anticipate-overshoot interpolator pushes it
+     * below 0 at the start and above 100 near the end, so the rectangle briefly grows past its
+     * final size; shrinking never leaves the range between its start value and 0.
      */
     private int animProgress;
     private ValueAnimator animator;
@@ -76,9 +93,10 @@
         if (selected != select) {
             super.setSelect(select);
             if (selected) {
-                startAnimation();
+                growHighlight();
             } else {
-                cancelAnimation();
+                shrinkHighlight();
+                // The icon has to change even when there is no highlight left to shrink.
                 invalidate();
             }
         }
@@ -87,15 +105,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (selected) {
-            if (drawSelectedOnly) {
-                drawSelectedWithPaint(canvas);
-            } else {
-                drawGradient(canvas);
-                drawSelected(canvas);
-            }
+        // The highlight lies beneath the icon in both states: an unselected tab still shows it
+        // while it shrinks, and draws nothing here once animProgress is back at 0.
+        if (!drawSelectedOnly) {
+            drawGradient(canvas);
+        }
+        if (!selected) {
+            drawUnselected(canvas);
+        } else if (drawSelectedOnly) {
+            drawSelectedWithPaint(canvas);
         } else {
-            drawUnselected(canvas);
+            drawSelected(canvas);
         }
     }
 
@@ -140,17 +160,43 @@
         }
     }
 
-    private void startAnimation() {
-
-        // Zeroed before the new animator starts so the first frame draws no gradient instead of
-        // the last size from an earlier run.
-        animProgress = 0;
+    /**
+     * Grows the highlight to its full size, from nothing or from where a shrink was interrupted.
+     */
+    private void growHighlight() {
+
+        // From 0 the anticipate phase yields negative values that drawGradient skips through its
+        // progress check; from part-way it is a slight dip. The overshoot then makes the highlight
+        // bounce before settling at 100.
+        animateHighlight(PROGRESS_FULL, GROW_DURATION, new AnticipateOvershootInterpolator());
+    }
+
+    /**
+     * Shrinks the highlight back into its corner from whatever size it has reached.
+     */
+    private void shrinkHighlight() {
+
+        if (animProgress <= PROGRESS_HIDDEN) {
+            // Deselected during the anticipate phase: nothing is visible yet, so just settle.
+            cancelAnimation();
+            animProgress = PROGRESS_HIDDEN;
+            return;
+        }
+        animateHighlight(PROGRESS_HIDDEN, SHRINK_DURATION, new DecelerateInterpolator());
+    }
+
+    /**
+     * Replaces any running animation with one from the current progress to the target.
+     *
+     * @param fullDuration milliseconds for the whole range, scaled down to the distance left
+     */
+    private void animateHighlight(int target, int fullDuration, Interpolator interpolator) {
+
         cancelAnimation();
-        animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(300);
-        // The anticipate phase yields negative values that drawGradient skips through its progress
-        // check, then the overshoot makes the highlight bounce before settling at 100.
-        animator.setInterpolator(new AnticipateOvershootInterpolator());
+        int distance = Math.abs(target - animProgress);
+        animator = ValueAnimator.ofInt(animProgress, target);
+        animator.setDuration((long) fullDuration * distance / PROGRESS_FULL);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
